Which instrument types get the optional trade edit columns (SettleDate, Mon and Yr, StrikePrc and P/C, Expiration) is decided by long chains like `instrType == 3 || instrType == 5 || instrType == 9 || instrType == 7`. The type numbers are repeated in no particular order. That makes it hard to see at a glance which types share a column group, or to add a type to one group. The type-to-column rules should read as plain lists of types per group. Every instrument type must still get exactly the same columns in exactly the same order.

`getModelColumns` builds the column list for the trade edit table by appending `ColumnData` entries in order. The order matters, because the call order sets each column's index. Most columns are added every time. Four groups depend on `instrType`, and each is guarded by an `if` that ORs equality tests against `instrType`.

SettleDate after Exchange is guarded by `instrType == 2 || instrType == 8 || instrType == 6`. Mon and Yr are guarded by `instrType == 3 || instrType == 4 || instrType == 5`. StrikePrc and P/C are guarded by `instrType == 3 || instrType == 5 || instrType == 9 || instrType == 7`. Expiration and a second SettleDate after OrderPrc are guarded by `instrType == 9 || instrType == 7`.

The trouble is not correctness but legibility. The numbers in each chain appear in a different arbitrary order, such as 2, 8, 6 or 3, 5, 9, 7. The variable name is repeated before every value, so the part that matters gets lost. To answer "does type 5 get StrikePrc?" you have to scan each chain term by term. The comments beside these blocks already reason about set membership, such as "since neither is 2, 6 or 8". So the code should state each group's members directly.

I want to replace each chain with a `switch (instrType)` whose grouped `case` labels list the member types in ascending order, with the group's `add` calls under them and a `break`. This is the language's own way of saying "one of these values". It works on any Java version the file could target, and it keeps each group a flat sorted list of labels.

The code itself suggests other routes. One is named constants for the instrument types. Callers pass bare literals such as `getModelColumns(3, columnNames)` and `getModelColumns(6, columnNames)`, but I cannot name types 2 and 7 with confidence, and inventing names would be guesswork. Another is a small varargs helper such as "is one of". That adds a function and an array allocation per call just to restate what `case` labels already express. A `switch` needs neither.

I leave out a `default` branch. Each group simply adds nothing for types not listed, which matches the present `if` without an `else`. Omitted cases on an `int` switch are well-defined.

The edge cases all concern order and duplication. The Mon/Yr and StrikePrc/P/C groups are adjacent and both include type 3. They must remain two separate switches, in the same sequence, so that type 3 still gets Mon, Yr, StrikePrc, P/C in that order. A merged switch with fall-through would risk reordering or double-adding. SettleDate likewise stays in two places. The early switch covers 2, 6 and 8 and the later one covers 7 and 9, so no type reaches both. The comment that says so remains true, as does the note about type 3 above the Mon/Yr block.

Here are two examples. For type 7, the present code skips SettleDate after Exchange and skips Mon/Yr. It adds StrikePrc and P/C, then OrderPrc, then Expiration and SettleDate, then Firm. Under the switches, type 7 hits no label in the first two, matches `case 7` in the StrikePrc switch and `case 7` in the Expiration switch, and produces the same sequence. For type 3, the present code adds Mon, Yr, StrikePrc, P/C before OrderPrc, and the comment above that block puts the total at 21. Under the new lines, type 3 matches in the Mon/Yr switch and in the StrikePrc switch and nothing else, so the list is identical.

Nothing else has to change. The signature, the raw `ArrayList` parameter and every `ColumnData` argument stay exactly as they are, so all the model classes that call this method keep compiling and keep getting the same columns.

A test should call `getModelColumns` for each type the models use (3, 4, 5, 6, 8, 9) plus 2, 7 and one unlisted value. It should record the column names in order and compare them against the lists the old chains produce. That pins both membership and position, especially SettleDate's position for 6 versus 9 and the Mon/Yr/StrikePrc/P/C order for 3.

@@ -30,30 +30,48 @@
 		columnNames.add( new ColumnData("FilledQty", 15, 'I', 'N', 0, 0, true, 75, 0, 0, true, true));
 		columnNames.add( new ColumnData("Instrument", 7,  'S', 'D',  60, instrType, true, 100, 0, 0, true, true));
 		columnNames.add( new ColumnData("Exchange", 8,   'S',  'D',  13, 0, true, 75, 0, 0, true, true));
-		if(instrType == 2 || instrType == 8 || instrType == 6)
-			columnNames.add( new ColumnData("SettleDate", 16,    'D',  'N', 0, 0, true, 90, 0, 0, true, true));
+		switch(instrType)
+		{
+			case 2:
+			case 6:
+			case 8:
+				columnNames.add( new ColumnData("SettleDate", 16,    'D',  'N', 0, 0, true, 90, 0, 0, true, true));
+				break;
+		}
 
 		// Here type 3 also gets Mon and Yr, which the capture list gives only to types 4 and 5;
 		// for type 3 that makes 21 columns: the 17 fixed ones plus Mon, Yr, StrikePrc and P/C.
-		if(instrType == 3 || instrType == 4 || instrType == 5)
+		switch(instrType)
 		{
-			columnNames.add( new ColumnData("Mon", 17, 'S', 'S', 101, 0, true, 80, 0, 0, true, true));
-			columnNames.add( new ColumnData("Yr",  18, 'S', 'S', 102, 0, true, 80, 0, 0, true, true));
+			case 3:
+			case 4:
+			case 5:
+				columnNames.add( new ColumnData("Mon", 17, 'S', 'S', 101, 0, true, 80, 0, 0, true, true));
+				columnNames.add( new ColumnData("Yr",  18, 'S', 'S', 102, 0, true, 80, 0, 0, true, true));
+				break;
 		}
-		if(instrType == 3 || instrType == 5 || instrType == 9 || instrType == 7)
+		switch(instrType)
 		{
-			columnNames.add( new ColumnData("StrikePrc", 19, 'N', 'N', 0, 0, true, 100, 2, 0, true, true));
-			columnNames.add( new ColumnData("P/C", 20, 'S', 'S', 113, 0, true, 75, 0, 0, true, true));
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+				columnNames.add( new ColumnData("StrikePrc", 19, 'N', 'N', 0, 0, true, 100, 2, 0, true, true));
+				columnNames.add( new ColumnData("P/C", 20, 'S', 'S', 113, 0, true, 75, 0, 0, true, true));
+				break;
 		}
 
 		columnNames.add( new ColumnData("OrderPrc", 24,  'N', 'N', 0, 0, true, 100, 0, 0, true, true));
 		// Types 9 and 7 put Expiration and SettleDate after OrderPrc; since neither is 2, 6 or 8,
 		// SettleDate is added at most once for any type, but its position depends on which branch
 		// adds it.
-		if(instrType == 9 || instrType == 7)
+		switch(instrType)
 		{
-			columnNames.add( new ColumnData("Expiration", 35,    'D', 'N', 0, 0, true, 90, 0, 0, true, true));
-			columnNames.add( new ColumnData("SettleDate", 16, 'D', 'N', 0, 0, true, 90, 0, 0, true, true));
+			case 7:
+			case 9:
+				columnNames.add( new ColumnData("Expiration", 35,    'D', 'N', 0, 0, true, 90, 0, 0, true, true));
+				columnNames.add( new ColumnData("SettleDate", 16, 'D', 'N', 0, 0, true, 90, 0, 0, true, true));
+				break;
 		}
 
 		columnNames.add( new ColumnData("Firm", 25,     'S', 'D',  3, 0, true, 130, 0, 0, true, true));
